The printer write path in BaseManager is tuned with fixed numbers. Data is split into 2000-byte packets. A short write is followed by a 50 ms pause. After each packet it waits for the buffer-full flag to clear, but only about a second. The busy check polls ten times, 200 ms apart. Printers and serial lines differ, and none of this can be changed without editing the class. When the buffer stays full, writing simply carries on. I would like these flow-control values to be settable per manager, with today's values as defaults. I would also like an opt-in way to make a write fail instead of pushing on into a full printer.

Today WritePackage does its flow control with literals. It sets sendSize to 2000. If the buffer is longer than that, it first calls checkPrinterAvailable. A buffer of at most sendSize bytes is written in one go, followed by SystemClock.sleep(50). Longer buffers are cut into sendSize chunks. After each chunk a loop of at most 100 rounds checks PrintService.isFull and sleeps 10 ms each time the flag is set. checkPrinterAvailable loops ten times over getPrintFree, sleeping 200 ms between tries.

None of these values can be reached from outside. A caller with a printer that has a smaller input buffer, or a slower link, has no knob to turn. When the inner wait runs out of rounds while isFull is still true, it just falls through. The next chunk then goes out into a printer that said it was full, and WritePackage still returns true. The caller cannot learn that flow control broke down.

I want to keep the current behaviour exactly as the default and expose the numbers as per-instance settings. The fields are the packet size, a write delay for the single-packet path, a timeout for the buffer-full wait, and a retry count and interval for the free check. A boolean says whether a write should give up when the buffer is still full after the timeout. The defaults stay 2000 bytes, 50 ms, 1000 ms, 10 retries, 200 ms and false.

I put the default numbers in named constants so the fields and any later reset can share them. The fields are volatile. WritePackage is synchronized, but the setters may run on a different thread than the one printing, and the values must be visible there without extra locking.

For the buffer-full wait I do not keep the "100 rounds of 10 ms" shape with a variable count. I express it as a deadline in milliseconds measured with SystemClock.uptimeMillis, which the file already uses through SystemClock. A round count only approximates a time, because each round may or may not sleep. A deadline says what a caller actually means. The poll interval stays 10 ms as a private constant, since nobody needs to tune how often a volatile flag is read.

The wait moves into a private helper, waitWhileBufferFull, which returns whether the flag cleared. The loop body in WritePackage then shrinks to one condition. If the helper reports failure and abortOnBufferFull is set, WritePackage returns false from inside the synchronized block, and the remaining chunks are not sent. With the flag at its default the result is ignored and writing goes on as now.

The helper keeps the existing error handling: an InterruptedException is logged with Log.e(TAG, ...) and waiting continues. Throwing the exception clears the interrupt flag, so the next sleep does not throw again at once. The loop therefore still ends at the deadline.

Other approaches the code suggests are weaker. I could pass sizes and timeouts as extra constructor arguments. But the ScannerTest constructs the class with (device, baudrate), subclasses chain to that constructor, and adding overloads for six values would be clumsy. Setters leave the constructor untouched. I could also make WritePackage always fail on a stuck buffer. That would change the result for every existing caller of sendRAWData, so it has to stay opt-in.

checkPrinterAvailable keeps its structure and simply reads freeCheckRetries and freeCheckInterval instead of 10 and 200. It still returns true unconditionally. That return value is not part of this task, and changing it could affect callers of the interface method.

The setters validate their input and throw IllegalArgumentException for values that make no sense. The packet size must be positive, because a size of zero would make the chunk loop step by zero and never end. Timeouts, delays, retries and intervals must not be negative.

Zero is allowed for the rest. A timeout of 0 means one check of isFull and no waiting. A retry count of 0 skips the free check entirely. A write delay of 0 skips the sleep, which I guard with a "greater than zero" check so nothing calls sleep needlessly.

SunMiManager overrides WritePackage and checkPrinterAvailable with its own code, so these settings probably have no effect there. BaseManager01 inherits the base versions and gets the settings for free.

Two examples with a 5000-byte buffer. Under both the present and new default lines, sendSize is 2000, so checkPrinterAvailable runs first. Then chunks of 2000, 2000 and 1000 go out, each followed by a wait of up to about a second while isFull is set. After setPackageSize(1024), the same buffer goes out as four chunks of 1024 and one of 904.

A 1500-byte buffer today is a single write plus a 50 ms pause. With a packet size of 1024 it triggers the free check and goes out as 1024 and 476. If the printer keeps isFull set for longer than the timeout and abortOnBufferFull is true, WritePackage returns false right after the first chunk. Today it returns true after sending everything.

A test should check that the getters report 2000, 50, 1000, 10, 200 and false on a fresh manager. It should check that setPackageSize(0) and the negative cases throw. With isFull forced to true, abort enabled and a small timeout, a multi-chunk write should return false. The same setup with abort disabled should still return true.

@@ -24,6 +24,23 @@
 	 public final static Object lock1 = new Object();
 	 public PrintService printservice = new PrintService();
 	 public int cardLocation = 0;
+	 /** default size in bytes of one packet sent to the printer */
+	 public static final int DEFAULT_PACKAGE_SIZE = 2000;
+	 /** default pause in ms after a write that fits in one packet */
+	 public static final int DEFAULT_WRITE_DELAY = 50;
+	 /** default time in ms to wait for the printer to clear its buffer-full flag */
+	 public static final int DEFAULT_BUFFER_FULL_TIMEOUT = 1000;
+	 /** default number of busy queries before a large write */
+	 public static final int DEFAULT_FREE_CHECK_RETRIES = 10;
+	 /** default pause in ms between busy queries */
+	 public static final int DEFAULT_FREE_CHECK_INTERVAL = 200;
+	 private static final int BUFFER_FULL_POLL_MS = 10;
+	 private volatile int packageSize = DEFAULT_PACKAGE_SIZE;
+	 private volatile int writeDelay = DEFAULT_WRITE_DELAY;
+	 private volatile int bufferFullTimeout = DEFAULT_BUFFER_FULL_TIMEOUT;
+	 private volatile int freeCheckRetries = DEFAULT_FREE_CHECK_RETRIES;
+	 private volatile int freeCheckInterval = DEFAULT_FREE_CHECK_INTERVAL;
+	 private volatile boolean abortOnBufferFull = false;
 	 ScanGpio scanGpio = new ScanGpio();
 	 public ModuleFlag moduleFlag = ModuleFlag.DEFAULT;
 	 
@@ -65,6 +82,52 @@
 		@Override
 		public boolean sendRAWData(byte[] buffer) {
 			return WritePackage(buffer);
+		}
+		public int getPackageSize() {
+			return packageSize;
+		}
+		public void setPackageSize(int size) {
+			if (size <= 0)
+				throw new IllegalArgumentException("package size must be positive");
+			packageSize = size;
+		}
+		public int getWriteDelay() {
+			return writeDelay;
+		}
+		public void setWriteDelay(int delayMs) {
+			if (delayMs < 0)
+				throw new IllegalArgumentException("write delay must not be negative");
+			writeDelay = delayMs;
+		}
+		public int getBufferFullTimeout() {
+			return bufferFullTimeout;
+		}
+		public void setBufferFullTimeout(int timeoutMs) {
+			if (timeoutMs < 0)
+				throw new IllegalArgumentException("timeout must not be negative");
+			bufferFullTimeout = timeoutMs;
+		}
+		public int getFreeCheckRetries() {
+			return freeCheckRetries;
+		}
+		public int getFreeCheckInterval() {
+			return freeCheckInterval;
+		}
+		public void setPrinterFreeCheck(int retries, int intervalMs) {
+			if (retries < 0 || intervalMs < 0)
+				throw new IllegalArgumentException("retries and interval must not be negative");
+			freeCheckRetries = retries;
+			freeCheckInterval = intervalMs;
+		}
+		public boolean isAbortOnBufferFull() {
+			return abortOnBufferFull;
+		}
+		/**
+		 * When true, WritePackage returns false if the printer still reports
+		 * its buffer as full after the buffer-full timeout.
+		 */
+		public void setAbortOnBufferFull(boolean abort) {
+			abortOnBufferFull = abort;
 		}
 	 public BaseManager(String device, int baudrate) {
 		 this.device = device;
@@ -187,14 +250,15 @@
 		synchronized (lock1){
 		if (!mSerialPort.isOpen)
 			return false;
-		int sendSize = 2000;
+		int sendSize = packageSize;
 
 		if (buffer.length > sendSize)
 			checkPrinterAvailable();
 		if (buffer.length <= sendSize){
 			
 			mSerialPort.WriteByteArray(buffer);
-			SystemClock.sleep(50);
+			if (writeDelay > 0)
+				SystemClock.sleep(writeDelay);
 			return true;
 		}
 			
@@ -206,19 +270,8 @@
 			System.arraycopy(buffer, j, btPackage, 0, btPackage.length);						
 			mSerialPort.WriteByteArray(btPackage);
 			// wait while the printer reports its buffer as full
-			for(int i = 0; i < 100; i++)
-			{
-				if(PrintService.isFull)
-				{
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						Log.e(TAG, e.getMessage());
-					}
-				}
-				else
-					break;
-			}
+			if (!waitWhileBufferFull() && abortOnBufferFull)
+				return false;
 		}
 		}
 		return true;
@@ -227,11 +280,11 @@
 	@Override
 	public boolean checkPrinterAvailable() {
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < freeCheckRetries; i++) {
 			if (getPrintFree()) {
 				break;
 			} else {
-				SystemClock.sleep(200);
+				SystemClock.sleep(freeCheckInterval);
 			}
 		}
 		return true;
@@ -244,6 +297,24 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the printer clears its buffer-full flag or the configured
+	 * timeout elapses. Returns false if the buffer is still full afterwards.
+	 */
+	private boolean waitWhileBufferFull() {
+		long deadline = SystemClock.uptimeMillis() + bufferFullTimeout;
+		while (PrintService.isFull) {
+			if (SystemClock.uptimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(BUFFER_FULL_POLL_MS);
+			} catch (InterruptedException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public byte[] sendRAWDataBack(byte[] buffer) {
 		return mSerialPort.WriteGetData(buffer);
